When a serialized list of group assignments fails to load, the exception says almost nothing. It carries only a general text about the input stream. If an element has the wrong name, the underlying cause has no message at all, and loading stops at the first bad entry. Whoever repairs the data has to guess, fix one thing and try again.

A failed load should say how many entries are bad, and give the position and problem of at least the first several. Where a group or content reference is unreadable, it should name the field and value. Loading stays all or nothing, and the outermost exception keeps its type and text. The details belong in its cause, so the original failure may sit one level deeper.

The public entry point catches every exception and throws a PersistenceException with the text "Unable to parse provided InputStream." That text is right when the stream is not XML, but it is also what a caller gets when the XML is well formed and one entry in it is wrong. In that second case the only useful information is in the cause, so the cause has to be worth reading.

Today it often is not. Both name checks, the one for GROUPCONTENTLIST and the one for GROUPCONTENT, throw an IllegalArgumentException built with no arguments, so its message is null. Neither the expected name nor the name that was found is recorded, although both are at hand at the moment of the check.

The loop has a related weakness. It calls load on each element child and adds the result directly, so the first exception leaves the method. Nothing records which child was being read, and nothing is learned about the children after it. A list with five damaged entries takes five attempts to understand, each ending in the same outer text.

The references are the third gap. The GROUPID and CONTENTID strings both go to XmlUtil.parseId, and whatever that throws passes through without the element name being attached. I expect parseId to reject malformed values with an exception of its own, but even a good message from it probably cannot say which of the two elements it came from, because it receives only a container, a data type and a string.

I want the loop to survive a bad entry long enough to look at the rest. Each element child gets a position counted from 1, load runs inside a try, and a failure adds its position and message to a running text. After the loop, if anything failed, a single PersistenceException is thrown with the count, the total and the collected text, and with the first failure as its cause. The list is returned only when nothing failed, so no caller ever receives a partial result.

One alternative is to skip the bad entries and return the good ones. I reject it because it turns a loud failure into silent data loss: a group would lose its assignment and nobody would be told. Another is to improve only the messages and still stop at the first failure. That is smaller, but it keeps the slow cycle of fixing one entry per attempt, and the loop already has everything it needs to continue.

Take a list with three element children: a sound GROUPCONTENT, an element misspelled GROUPCONTNT, and a GROUPCONTENT whose GROUPID is abc, assuming parseId refuses that value. Under the present lines loading stops at the second child, and the cause is an IllegalArgumentException with a null message. The third child is never examined. Under the new lines the cause reads "2 of 3 entries could not be loaded; entry 2: expected element GROUPCONTENT but found GROUPCONTNT; entry 3: GROUPID value 'abc' cannot be read as an id".

A badly damaged file could hold thousands of bad entries, and a message with all of them would be unusable. I cap the detailed descriptions at 20 through a constant. The count at the front still covers every failure, so with 25 bad entries out of 30 the text starts with "25 of 30" and describes the first 20. Whitespace and comments between entries are not counted, since the position advances only for element children. That matches what a person sees when counting elements in the file.

The two reference fields share a small private method that reads the named element, parses it through the persistence container and, on failure, throws a PersistenceException with the element name and raw value, keeping the original as cause. I catch Exception there rather than a narrower type because I want the field named whatever parseId throws. The consequence is that a direct caller of load now gets a PersistenceException where a runtime exception from parseId would have come through unchanged. load already declares PersistenceException, so such callers still compile. The read of the entry's own id through loadId is not wrapped, so its message is reported as it comes, with the position in front.

The wrong-name checks keep throwing IllegalArgumentException, now with a message. Anyone who calls load directly with the wrong element sees the same type as before. The outermost exception from the stream method is also unchanged in type and text. What does move is the depth: for a bad entry, the cause of the outer exception is now the summary, and the IllegalArgumentException is the cause of that. Code that inspects only the direct cause would notice, which is why the comment in that catch block should describe it. A wrong list root is not an entry failure and remains the direct cause.

Continuing after a failure has a small cost, because the remaining entries are parsed even though the result is already lost. It happens only on the failing path, and each iteration builds at most one fresh object that is simply dropped, so I see no side effects in this code. Whether parseId does heavier work through the container still has to be checked, but a sound list already triggers the same calls for every entry, so a failing list does no more than that.

Tests should pin down the mixed list above, including the summary text and the fact that the first failure is its cause. They should also cover a list with more than 20 bad entries, to show that the count is complete and the details stop at 20, and a bad CONTENTID, to show that the right element is named. A wrong list root should give an IllegalArgumentException naming both elements as the direct cause. Finally, a sound list with whitespace and comments between its entries should load in document order, and an empty root should still give an empty list.

@@ -2,6 +2,8 @@
 
 import blackboard.data.content.Content;
 import blackboard.data.course.Group;
+import blackboard.persist.DataType;
+import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.persist.impl.BaseXmlLoader;
 import blackboard.platform.coursecontent.GroupAssignment;
@@ -21,6 +23,9 @@
  */
 public class GroupAssignmentXmlLoaderImpl extends BaseXmlLoader implements GroupAssignmentXmlLoader, GroupAssignmentXmlDef
 {
+	/** Number of bad entries described in detail when a list fails to load; the rest are only counted. */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	@Override
 	public List<GroupAssignment> loadList(InputStream inStream) throws PersistenceException
 	{
@@ -32,8 +37,9 @@
 		}
 		catch (Exception e)
 		{
-			// Every failure, including a wrong root element or a bad child, surfaces here as a
-			// PersistenceException with the cause kept.
+			// Every failure, including a wrong root element or bad children, surfaces here as a
+			// PersistenceException with the cause kept. For bad children the cause is the summary
+			// of all of them, and the first original failure is the cause of that summary.
 			throw new PersistenceException("Unable to parse provided InputStream.", e);
 		}
 	}
@@ -53,11 +59,18 @@
 		// name is rejected before children are read.
 		if (!rootElement.getNodeName().equals("GROUPCONTENTLIST"))
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("expected element GROUPCONTENTLIST but found " + rootElement.getNodeName());
 		}
 
 		List<GroupAssignment> list = new ArrayList<GroupAssignment>();
 		NodeList childList = rootElement.getChildNodes();
+
+		// Failures are gathered over the whole list, so that one attempt shows every bad entry
+		// instead of only the first. The list is still returned only if all entries load.
+		StringBuilder problems = new StringBuilder();
+		Exception firstFailure = null;
+		int nEntry = 0;
+		int nFailed = 0;
 
 		// Only element children count, so whitespace text and comments between GROUPCONTENT
 		// entries are skipped; a non-GROUPCONTENT element still fails in load.
@@ -66,8 +79,29 @@
 			Node childNode = childList.item(nLoop);
 			if (childNode instanceof Element)
 			{
-				list.add(load((Element) childNode));
+				nEntry++;
+				try
+				{
+					list.add(load((Element) childNode));
+				}
+				catch (Exception e)
+				{
+					nFailed++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					if (nFailed <= MAX_REPORTED_PROBLEMS)
+					{
+						problems.append("; entry ").append(nEntry).append(": ").append(e.getMessage());
+					}
+				}
 			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw new PersistenceException(nFailed + " of " + nEntry + " entries could not be loaded" + problems, firstFailure);
 		}
 
 		return list;
@@ -85,7 +119,7 @@
 		// yields an empty list instead.
 		if (!rootElement.getNodeName().equals("GROUPCONTENT"))
 		{
-		    throw new IllegalArgumentException();
+		    throw new IllegalArgumentException("expected element GROUPCONTENT but found " + rootElement.getNodeName());
 		}
 
 		GroupAssignment obj = new GroupAssignment();
@@ -96,14 +130,31 @@
 		// A missing ISASSIGNED keeps the default assigned value of a new GroupAssignment.
 		obj.setAssigned(XmlUtil.parseBoolean(XmlUtil.getValueElementValue(rootElement, "ISASSIGNED"), obj.isAssigned()));
 
-		String strGroupId = XmlUtil.getValueElementValue(rootElement, "GROUPID");
-		// GROUPID and CONTENTID are parsed through the persistence container, so ids written as
-		// mapped values by the persister are turned back into typed Ids.
-		obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE, strGroupId));
-
-		String strContentId = XmlUtil.getValueElementValue(rootElement, "CONTENTID");
-		obj.setContentId(XmlUtil.parseId(_pm.getContainer(), Content.DATA_TYPE, strContentId));
+		obj.setGroupId(loadReference(rootElement, "GROUPID", Group.DATA_TYPE));
+		obj.setContentId(loadReference(rootElement, "CONTENTID", Content.DATA_TYPE));
 
 		return obj;
 	}
+
+	/**
+	 * Loads the id of another object that an entry refers to.
+	 * @param rootElement - The GROUPCONTENT element of the entry.
+	 * @param strName - Name of the child element holding the id.
+	 * @param dataType - Data type of the object referred to.
+	 * @throws PersistenceException - the id cannot be read; the message names the element and its value.
+	 */
+	private Id loadReference(Element rootElement, String strName, DataType dataType) throws PersistenceException
+	{
+		String strId = XmlUtil.getValueElementValue(rootElement, strName);
+		try
+		{
+			// References are parsed through the persistence container, so ids written as mapped
+			// values by the persister are turned back into typed Ids.
+			return XmlUtil.parseId(_pm.getContainer(), dataType, strId);
+		}
+		catch (Exception e)
+		{
+			throw new PersistenceException(strName + " value '" + strId + "' cannot be read as an id", e);
+		}
+	}
 }
